The tomb mod's grave placement fallback is too narrow. When the 5×5 layer at the player's height has no valid spot, the fallback only checks a single column, and only in one direction: toward whichever build limit is farther. A pocket of space two blocks beside the player and one block down is never found, and neither is anything below the player once the scan has chosen to go upward. The grave is then not placed at all. The fallback should search both above and below, nearest heights first, and use the same 5×5 footprint at every height.

The injected `c6c$findGraveSpawn` replaces the mod's own search. It builds an origin from the supplied X and Z and the player's clamped block Y. Next it runs `c6c$findNearby` on the 5×5 layer at that height. If that finds nothing, it falls back to `c6c$findVertical`. When both return null, the callback's return value is null, so the grave has nowhere to go.

The weak part is `c6c$findVertical`. It compares `distanceToMin` with `distanceToMax`, picks one direction (up when the minimum is closer, down on a tie or when the maximum is closer) and steps that way for up to `c6c$VERTICAL_SEARCH_DISTANCE` blocks. At each step it checks only the single block straight above or below the origin. Two restrictions follow from that, and neither seems intended. The other direction is never tried. And the horizontal neighbourhood that the first stage treats as acceptable is dropped once the search leaves the origin layer.

A concrete case shows the cost. Take a world with min build height -64 and max 319, and a player at Y 0 standing in a sealed cave. `distanceToMin` is 64 and `distanceToMax` is 319, so the direction is +1 and the scan checks Y 1 through Y 64 in the origin column. Suppose the only free space is an air pocket at offset (1, -1, 0), directly diagonal. The first stage misses it because it only looks at Y 0. The vertical stage never looks downward, so every step fails against solid rock and the method returns null. Under the new search, distance 1 runs the 5×5 search at Y 1 and at Y -1. It finds the pocket at (1, -1, 0) on the lower layer, and the grave goes there.

The opposite case makes the direction choice look arbitrary. A player at Y 250 in the same world has `distanceToMin` 314 and `distanceToMax` 69. The scan goes down, even though the open sky might be only a few blocks up. Choosing a direction by which limit is farther only guarantees that the scan does not run off the world early. It says nothing about where free space is likely to be.

I want the fallback to walk outward one layer at a time. At each distance it checks the layer above the origin and the layer below it, and both layers get the same 5×5 treatment the origin layer gets. The existing `c6c$findNearby` is already a self-contained layer search: it takes a level and an origin, scans the 25 offsets at that origin's Y, and prefers supported spots. So the vertical stage can simply call it with `origin.above(offset)` and `origin.below(offset)`. I get the same candidate order, tie-breaking and world-border handling without writing a second grid loop.

One could instead keep a single column and just alternate up and down. That fixes the one-way problem but not the footprint problem. The diagonal pocket above would still be missed. Another option is to search a full 5×5×129 box and rank everything by 3D distance. That is more code, and it would pick a supported spot far away over an unsupported one nearby in ways that are harder to reason about. The layered walk keeps the rule simple: nearer heights are always tried first.

With two layers at every distance, I need a rule for choosing between them when both produce a spot. Within a layer, `c6c$findNearby` already prefers any supported spot over any unsupported one. I carry that rule across the pair. If the upper result is supported it wins. Otherwise a supported lower result wins. Otherwise the upper result is taken if there is one, then the lower. The preference for above in an otherwise even case matches how the player usually reaches the grave: climbing up to a spot on open ground is friendlier than digging down. To make the cross-layer check possible I pull the support test, `level.getBlockState(pos.below()).canOcclude()`, into a small helper. Both `c6c$findNearby` and the vertical stage then use it, so the meaning of "supported" cannot drift between the two stages. At the minimum build height, `pos.below()` lies outside the world. `getBlockState` there yields the void state, which does not occlude, so such a spot is unsupported, exactly as it is today.

Build-height handling changes shape slightly. The current loop returns null as soon as one step leaves the build height, which is correct for a single direction. With two directions, one side running off the world must not end the search for the other. So I keep one open flag per direction. A direction is closed the first time its layer is outside the build height, and the loop returns null only once both are closed. The results of the current distance are examined before that check, so a hit on the still-open side at the step where the other side closes is not lost. For a player clamped to Y 319, the upper layer at Y 320 is outside on the first step. The search then continues downward only, which matches what the current code does there via `direction = -1`.

`c6c$VERTICAL_SEARCH_DISTANCE` keeps its value of 64, but its meaning becomes "layers per direction" rather than "blocks in one column". I document that on the constant. The radius comment should say the 25 candidates are per layer. The file header also describes the old one-way column scan and needs rewriting, including the note that a null result is still possible when nothing within reach qualifies. The old `distanceToMin`/`distanceToMax` comment with its worked example goes away along with the code it described.

Cost is the obvious trade-off. The worst case rises from 64 candidates to 64 × 2 × 25 = 3200 calls into `c6c$canPlace`, each possibly reaching `WorldHelper.isValidPlacement`. This runs once per player death and stops at the first distance that yields anything. The common cases are open terrain, where the origin layer succeeds, or a cave with space a few blocks away. Those finish within the first handful of layers. The short-circuit order in `c6c$canPlace` is unchanged, so out-of-height and out-of-border candidates still skip the mod's placement test. Every candidate in a layer shares that layer's Y, so a layer origin that passes the height check cannot produce out-of-height candidates anyway.

Nothing about the injection itself changes. The method is still cancelled at HEAD, the return type is still `GlobalPos` built from `level.dimension()`, and null still passes through. The mod's own code therefore sees the same contract, only with more positions reachable.

A test should pin several things down. First, the sealed-cave case: free space only at (1, -1, 0) relative to an origin at Y 0 in a -64..319 world, where the result should be that position. Second, the preference order at a single distance: with an unsupported spot one layer up and a supported spot one layer down, the lower one wins; with both unsupported, the upper one wins. Third, nearer layers beat farther ones regardless of support: an unsupported spot at distance 1 beats a supported one at distance 2. Fourth, a player at the maximum build height: the search goes down and never probes Y 320. Fifth, a fully solid column and neighbourhood within 64 layers either way: the result is still null.

@@ -2,8 +2,9 @@
  * Takes over the tomb mod's grave position search entirely, replacing its result before the
  * original body runs. X and Z come from the supplied position, while Y is the player's current
  * block Y clamped into build height. A 5×5 layer at that height is scanned first, preferring spots
- * above an occluding block. If nothing there qualifies, it falls back to a straight vertical scan
- * of up to 64 blocks. When both scans fail, the method returns null instead of a position.
+ * above an occluding block. If nothing there qualifies, it falls back to the same 5×5 scan on the
+ * layers above and below, one block further out at a time in both directions, for up to 64 layers
+ * each way. When nothing within reach qualifies, the method returns null instead of a position.
  */
 package org.pribevo.pr.mixin.Optimizations.SimpleTomb;
 
@@ -23,9 +24,12 @@
 public abstract class WorldHelperMixin {
 
     /**
-     * Radius 2 gives offsets -2..2 on each axis, so 25 candidates.
+     * Radius 2 gives offsets -2..2 on each axis, so 25 candidates per layer.
      */
     private static final int c6c$NEARBY_RADIUS = 2;
+    /**
+     * Number of layers checked in each direction, so up to 64 above and 64 below the origin.
+     */
     private static final int c6c$VERTICAL_SEARCH_DISTANCE = 64;
 
     /**
@@ -76,9 +80,7 @@
 
                 int distance = xOffset * xOffset + zOffset * zOffset;
 
-                // A spot counts as supported when the block beneath it `canOcclude`.
-                if (level.getBlockState(candidate.below()).canOcclude()
-                        && distance < supportedDistance) {
+                if (c6c$isSupported(level, candidate) && distance < supportedDistance) {
                     closestSupported = candidate;
                     supportedDistance = distance;
                     continue;
@@ -95,26 +97,60 @@
         return closestSupported != null ? closestSupported : closestUnsupported;
     }
 
+    /**
+     * Walks outward from the origin one layer at a time, running the 5×5 search on the layer above
+     * and the layer below at each distance. With origin Y 70, distance 1 checks Y 71 and Y 69
+     * before distance 2 checks Y 72 and Y 68. A supported spot on either layer wins; otherwise the
+     * upper layer is preferred over the lower one.
+     */
     private static BlockPos c6c$findVertical(Level level, BlockPos origin) {
-        int minY = level.getMinBuildHeight();
-        int maxY = level.getMaxBuildHeight() - 1;
-        int distanceToMin = origin.getY() - minY;
-        int distanceToMax = maxY - origin.getY();
-        // Scans toward the farther build limit. With min -64, max 319 and origin Y 0,
-        // distanceToMin 64 < distanceToMax 319, so the scan goes upward. On a tie it goes down.
-        int direction = distanceToMin < distanceToMax ? 1 : -1;
+        boolean upOpen = true;
+        boolean downOpen = true;
 
         for (int offset = 1; offset <= c6c$VERTICAL_SEARCH_DISTANCE; offset++) {
-            BlockPos candidate = origin.offset(0, direction * offset, 0);
+            BlockPos above = null;
+            BlockPos below = null;
 
-            // Once a step leaves the build height, no later step in the same direction can
-            // re-enter it, so the scan stops.
-            if (level.isOutsideBuildHeight(candidate)) {
-                return null;
+            // Once a layer leaves the build height, no later layer in the same direction can
+            // re-enter it, so that direction stops while the other one carries on.
+            if (upOpen) {
+                BlockPos layer = origin.above(offset);
+
+                if (level.isOutsideBuildHeight(layer)) {
+                    upOpen = false;
+                } else {
+                    above = c6c$findNearby(level, layer);
+                }
             }
 
-            if (c6c$canPlace(level, candidate)) {
-                return candidate;
+            if (downOpen) {
+                BlockPos layer = origin.below(offset);
+
+                if (level.isOutsideBuildHeight(layer)) {
+                    downOpen = false;
+                } else {
+                    below = c6c$findNearby(level, layer);
+                }
+            }
+
+            if (above != null && c6c$isSupported(level, above)) {
+                return above;
+            }
+
+            if (below != null && c6c$isSupported(level, below)) {
+                return below;
+            }
+
+            if (above != null) {
+                return above;
+            }
+
+            if (below != null) {
+                return below;
+            }
+
+            if (!upOpen && !downOpen) {
+                return null;
             }
         }
 
@@ -131,6 +167,13 @@
                 && WorldHelper.isValidPlacement(level, pos);
     }
 
+    /**
+     * A spot counts as supported when the block beneath it `canOcclude`.
+     */
+    private static boolean c6c$isSupported(Level level, BlockPos pos) {
+        return level.getBlockState(pos.below()).canOcclude();
+    }
+
     private static BlockPos c6c$getSearchOrigin(
             Level level,
             BlockPos boundedPos,
